The Shoutcast data source does not keep to what ExoPlayer expects of a DataSource once icy metadata is involved. When the server sends both icy-metaint and a Content-Length, open reports a length that counts the metadata bytes, which the player never receives. A length requested in the DataSpec is ignored, so reads run past it. A zero-length read can block while it consumes a metadata block. A malformed or negative icy-metaint leaks the connection or fails later with an unchecked exception. The source should report honest lengths, respect requested lengths and reject bad headers with an IOException.

Today open sends the request and wraps the body in a DataInputStream. It reads icy-metaint with Integer.parseInt on the trimmed header, or uses 0 when the header is absent. It then returns response.body().contentLength() unchanged. In read, metaInt of 0 means plain pass-through. Otherwise, every time audioBytesLeft reaches 0, read takes one length byte, reads length * 16 bytes of metadata, parses them and refills audioBytesLeft before it reads audio again. The framing itself is sound. What is wrong is everything around it that the DataSource contract cares about.

The first problem is the returned length. The class exists to remove metadata blocks from what read hands out, so whenever metaInt is positive the number of bytes delivered is smaller than the body length. If a server attaches a Content-Length to an icy stream, open currently returns that figure. The player would then expect more bytes than it can ever get. Take metaInt 8192 and Content-Length 100000. open returns 100000, but the bytes delivered are 100000 minus every length byte and block. The honest answer is that the length is unknown, so open should return C.LENGTH_UNSET in that case. OkHttp already reports -1 for an unknown body length, which is the same value as C.LENGTH_UNSET. So the pass-through case can keep using contentLength as it is.

The second problem is that dataSpec.length is never looked at. A caller may open with a bounded length, and the contract says read must not return more than that and must signal end of input once it is used up. At present read keeps handing out audio until the socket closes. With metaInt 8192 and dataSpec.length 4096, the first read with a large buffer can return up to 8192 bytes, and later reads keep going past the first metadata block. I want a bytesRemaining field that open sets. It takes the requested length when only that is known, the content length when only that is known, and the smaller of the two when both are. read caps each request by it, subtracts what it delivers, and returns C.RESULT_END_OF_INPUT once it hits 0. In the example, reads stop after exactly 4096 audio bytes. Because the counting happens after metadata has been removed, the bound applies to audio bytes, which is what the caller means.

The third problem is zero-length reads. If readLength is 0 and audioBytesLeft happens to be 0, the current code still reads the length byte and the whole metadata block from the network, parses it, and only then reads zero bytes. That can block on a live stream for no reason. The contract says a zero-length read returns 0 right away. An early return at the top of read handles this before any state is touched.

The fourth problem is the header itself. A value such as "abc" makes Integer.parseInt throw NumberFormatException out of open. That is an unchecked exception the loader does not expect, and it leaves the Response open, because only the non-successful branch calls close. A value such as "-1" is worse. audioBytesLeft becomes -1, the metadata check never fires, and Math.min(readLength, -1) passes a negative length to stream.read, which throws IndexOutOfBoundsException on the first read. I want one small helper that returns 0 for a missing header, returns the parsed value when it is zero or positive, and otherwise closes the response and throws an IOException naming the bad value and the uri. This matches the existing "HTTP ... from ..." message style. Parsing happens before the stream is wrapped, so nothing half-built is left behind.

I considered simply clamping a negative icy-metaint to 0 and treating the stream as plain. That would pass metadata bytes straight into the decoder whenever the server really does interleave them, and the result would be corrupt audio. A loud IOException is better than silent corruption.

For read, I would rather not thread the length bookkeeping through both branches. So read becomes a thin wrapper. It handles the zero-length case and the exhausted case, computes how many bytes it may ask for, and then calls either stream.read directly or a private readAudio that holds the existing metadata logic unchanged. The bookkeeping then lives in one place and covers both modes the same way. The metadata framing code keeps its current behaviour, including returning -1 when the stream ends exactly where a length byte would be, and letting readFully throw if a block is cut short.

The cap has to be computed in long arithmetic, because bytesRemaining is a long and may exceed an int. The minimum of readLength and bytesRemaining always fits in an int, so the cast after Math.min is safe. When bytesRemaining is C.LENGTH_UNSET the cap is just readLength, and nothing is subtracted. That means an unbounded live stream behaves exactly as before.

Some behaviour stays as it is. The request headers do not change, the non-successful response path does not change, and the metadata parsing and listener callback do not change. A stream without icy-metaint and without a requested length still returns whatever the body reports and passes bytes through untouched. The factory constructs this class with the same three arguments, and nothing about that changes. The only new import is C from the ExoPlayer package the file already depends on.

There is one edge case for the known-length, plain case. If the server closes early, stream.read returns -1, and read passes it through as end of input, just as it does now. I am not turning that into an EOFException here, because the task does not ask for it and it would change what callers see on a truncated plain stream. The class comment also has to say that open reports an unknown length whenever icy-metaint is present, and that a requested length bounds the audio handed out. Otherwise the comment would describe a source that appears to hide nothing from the length.

Tests should pin down several things with a mock HTTP server. An icy response carrying Content-Length must make open return C.LENGTH_UNSET. A plain response must make open return the body length, or the smaller requested length. With metaInt 16 and dataSpec.length 20, reads must deliver exactly 20 audio bytes, skip one metadata block, report its title, and then return C.RESULT_END_OF_INPUT. A zero-length read placed exactly at a metadata boundary must return 0 without firing the listener. The headers "abc" and "-5" must each make open throw IOException rather than a runtime exception.

Once this is in, the source gives the player lengths it can trust, stops where it was asked to stop, never blocks on an empty request, and fails clearly on a server that sends a nonsensical metadata interval.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -20,7 +21,9 @@
  * icy-metaint header, a metadata block follows every icy-metaint audio bytes: one length byte L,
  * then L * 16 bytes of text such as "StreamTitle='...';StreamUrl='...';" padded with zeros (L = 0
  * when nothing changed). The blocks are taken out of what read returns and parsed for the
- * listener. A stream without icy-metaint passes through as it comes.
+ * listener. A stream without icy-metaint passes through as it comes. Since the blocks are removed,
+ * the length reported by open is unknown whenever icy-metaint is present, and a length asked for in
+ * the DataSpec limits the audio bytes handed out.
  */
 class ShoutcastDataSource implements DataSource, MetadataListener {
 
@@ -35,6 +38,7 @@
     private DataInputStream stream;
     private int metaInt;
     private int audioBytesLeft;
+    private long bytesRemaining;
 
     ShoutcastDataSource(OkHttpClient client, String userAgent, ShoutcastMetadataListener listener) {
         this.client = client;
@@ -56,18 +60,41 @@
             close();
             throw new IOException("HTTP " + code + " from " + uri);
         }
+        metaInt = parseMetaInt(response.header("icy-metaint"));
         stream = new DataInputStream(response.body().byteStream());
-        String icyMetaInt = response.header("icy-metaint");
-        metaInt = icyMetaInt != null ? Integer.parseInt(icyMetaInt.trim()) : 0;
         audioBytesLeft = metaInt;
-        return response.body().contentLength();
+        long contentLength = metaInt > 0 ? C.LENGTH_UNSET : response.body().contentLength();
+        if (dataSpec.length == C.LENGTH_UNSET) {
+            bytesRemaining = contentLength;
+        } else if (contentLength == C.LENGTH_UNSET) {
+            bytesRemaining = dataSpec.length;
+        } else {
+            bytesRemaining = Math.min(dataSpec.length, contentLength);
+        }
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        if (metaInt == 0) {
-            return stream.read(buffer, offset, readLength);
+        if (readLength == 0) {
+            return 0;
         }
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int toRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
+        int read = metaInt == 0
+                ? stream.read(buffer, offset, toRead)
+                : readAudio(buffer, offset, toRead);
+        if (read > 0 && bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= read;
+        }
+        return read;
+    }
+
+    private int readAudio(byte[] buffer, int offset, int readLength) throws IOException {
         if (audioBytesLeft == 0) {
             int length = stream.read();
             if (length == -1) {
@@ -85,6 +112,23 @@
             audioBytesLeft -= read;
         }
         return read;
+    }
+
+    private int parseMetaInt(String icyMetaInt) throws IOException {
+        if (icyMetaInt == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(icyMetaInt.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            close();
+            throw new IOException("Invalid icy-metaint " + icyMetaInt + " from " + uri);
+        }
+        return value;
     }
 
     private void parseMetadata(String block) {
